The generic add/list/view/delete test screen repeats itself. The container id 12345 is typed out wherever a fragment is swapped in and again where the container is created, so the form and the list could silently point at different views if one copy changes. The two action buttons are built by the same three lines each. The three list callbacks each reach into the list fragment's loaded rows in the same way. This should be tidied so each of these is written once. What the screen shows and does must stay exactly the same, including for the subclasses that bind their own model class.

The screen holds one vertical layout. Inside it are two buttons and an empty inner layout whose id is set to the literal 12345. Every fragment swap then replaces into that same literal: the add form in showBtn1, the list in showBtn2, and the detail form in look. That makes four copies of a number that only works if every copy agrees. Nothing ties them together. A change to the container id in createView would still compile, but the fragment transactions would then target a view that does not exist. I want one named constant, CONTAINER_ID, declared next to the clazz field. The id assignment and all three replace calls will refer to it.

createView also builds its two buttons with identical boilerplate. Each one is a new Button, a setText, a setOnClickListener, and later an addView. Only the label and the listener differ. A small private createButton(String, View.OnClickListener) that returns the configured button removes that repetition. Then each button can be added to the layout in a single statement where it is declared.

I am keeping the anonymous View.OnClickListener classes as they are. The file already uses them, and turning them into lambdas could depend on language level support that the build may not have. For the same reason I am not folding the two catch blocks in showBtn1 into a multi-catch. The catches stay exactly as they are; only the replace call inside the try changes.

I also considered a helper that wraps getFragmentTransaction().replace(..., ...).commit(). Its parameter would have to be a fragment type, and this file never imports one. The concrete type comes from the base activity and probably matches what DbAddFragment and DbShowFragment extend, but that still has to be checked. Guessing the wrong package would break the build. The constant already removes the part of those calls that can drift, so I am leaving the transactions written out.

The third repeat is dbShowFragment.list.get(index), which appears in delect, look and getItemText(int). A private getListItem(int) returning Object keeps that access in one place. That place is also where a later guard for "list not shown yet" would naturally go, but I am not adding that guard now, because this is purely a restructuring. Returning Object is safe for all three call sites. FinalDb's delete is already handed whatever the list yields. DbAddFragment already accepts the untyped result of clazz.newInstance() in showBtn1. The protected getItemText(Object) takes Object.

There is one overload detail to get right. getItemText(int) calls getItemText with the list element. With getListItem typed as Object, that call resolves to the protected getItemText(Object) hook, which subclasses like CardTestActivity and CityTestActivity override. That is the same resolution as today, whatever the list's element type, because Java picks an overload that applies without unboxing before it considers the int overload.

Order and observable behaviour must not move. The layout still receives the add button, then the view button, then the container, in that order, with the same labels "增加" and "查看". delect still deletes first and then calls showBtn2 to rebuild the list, so its comment about reloading stays accurate. Here is an example. Tapping the view button and then opening row 2 currently replaces container 12345 with DbAddFragment(true, list.get(2)). Afterwards it replaces CONTAINER_ID, whose value is 12345, with DbAddFragment(true, getListItem(2)), which is the same object. Deleting row 0 still removes list.get(0) through the database helper and then shows a fresh list.

The subclasses only override setDbObj and getItemText(Object), and DbShowFragment only casts its activity to this class. Every new member is private, and no public or protected name changes, so nothing outside needs adjusting. A test should pin down three things. The inner layout's id equals the id every transaction targets. Both buttons appear in the original order with their original labels and trigger showBtn1 and showBtn2. After the list is shown, look, delect and getItemText for a given index act on the same element the list fragment holds at that index.

@@ -15,6 +15,8 @@
 import com.dravilio.mimi.db.DbUtil;
 
 public class BaseDbTestActivity extends BaseFragmentActivity implements DbShowFragment.OnDbShowFragmentListener {
+
+    private static final int CONTAINER_ID = 12345;
 
     protected Class<?> clazz;
 
@@ -35,7 +37,7 @@
         try {
             // newInstance needs an accessible no-argument constructor; if that fails, the
             // exception is printed and no form is shown.
-            getFragmentTransaction().replace(12345, new DbAddFragment(false, clazz.newInstance())).commit();
+            getFragmentTransaction().replace(CONTAINER_ID, new DbAddFragment(false, clazz.newInstance())).commit();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -47,55 +49,60 @@
 
     public void showBtn2() {
         dbShowFragment = new DbShowFragment(clazz, this);
-        getFragmentTransaction().replace(12345, dbShowFragment).commit();
+        getFragmentTransaction().replace(CONTAINER_ID, dbShowFragment).commit();
     }
 
     private View createView() {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        Button btn1 = new Button(this);
-        btn1.setText("增加");
-        btn1.setOnClickListener(new View.OnClickListener() {
+        ll.addView(createButton("增加", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showBtn1();
             }
-        });
-        Button btn2 = new Button(this);
-        btn2.setText("查看");
-        btn2.setOnClickListener(new View.OnClickListener() {
+        }));
+        ll.addView(createButton("查看", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showBtn2();
             }
-        });
+        }));
         LinearLayout ll1 = new LinearLayout(this);
-        ll1.setId(12345);
-        ll.addView(btn1);
-        ll.addView(btn2);
+        ll1.setId(CONTAINER_ID);
         ll.addView(ll1);
         return ll;
+    }
+
+    private Button createButton(String text, View.OnClickListener listener) {
+        Button btn = new Button(this);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        return btn;
     }
 
     @Override
     public void delect(int index) {
         // After deleting, showBtn2 builds a fresh list fragment, so the rows are reloaded and the
         // indices match again.
-        DbUtil.getDbUtil(this).getFinalDb().delete(dbShowFragment.list.get(index));
+        DbUtil.getDbUtil(this).getFinalDb().delete(getListItem(index));
         showBtn2();
     }
 
     @Override
     public void look(int index) {
-        getFragmentTransaction().replace(12345, new DbAddFragment(true, dbShowFragment.list.get(index))).commit();
+        getFragmentTransaction().replace(CONTAINER_ID, new DbAddFragment(true, getListItem(index))).commit();
     }
 
     @Override
     public String getItemText(int index) {
-        return getItemText(dbShowFragment.list.get(index));
+        return getItemText(getListItem(index));
+    }
+
+    private Object getListItem(int index) {
+        return dbShowFragment.list.get(index);
     }
 
     protected String getItemText(Object obj) {
